The network-fence receiver tests cover only two cases, an empty catalogue with one saved intent and a present catalogue. The second test checks that the connectivity fence is removed, but not that nothing is fetched again, which is what its own comment promises. Nothing covers several saved intents, having no saved intents at all, or the cached flag being set while the table is empty. Each test also repeats the preferences and request-list plumbing inline. The suite should pin down all of these outcomes so that a change to the receiver's decision about fetching versus removing the fence cannot slip through.

The class drives the receiver the same way in both tests. It sends the fence "available" broadcast, idles the main looper so the receiver runs, and drains the background tasks through networkAvailable. The first test commits a single intent, NOTE, into the "intent" preferences under "intent_list". It offers two clips for that intent and expects two rows in hisp_icon_info. The second test inserts two rows, sets the cached flag to 1, fires the broadcast, and checks that the last AwarenessClient request is a TYPE_RMV_FENCE for "hn_trans_gate_connectivity".

The weakest spot is the second test. Its comment says the receiver "removes the fence instead of fetching", yet nothing in the test would notice a fetch. No intent is saved and no clip is on offer, so a receiver that fetched and then removed the fence would pass just the same. To make the "instead of" observable, I save NOTE and offer a third service, s3, for it. Then I assert that hisp_icon_info still holds exactly two rows after the broadcast. With the present lines the row count is never looked at. With the new lines, a receiver that wrongly fetched would store s3 and the count would read 3. I keep the existing fence-type and fence-key assertions as they are.

The first test covers the fetch path for one saved intent only. I add a case that saves two intents, NOTE and Intent.ACTION_VIEW, and offers one clip for each, s1 for NOTE and s2 for VIEW, expecting two rows. I use the platform constant for the second intent rather than making up another action string. I also set up the clips so the expected count holds whatever the clip lookup returns for each intent. The statement behind the insert is "insert or replace" keyed on id. Even if every query returned both clips, the table would still end with s1 and s2, so the test only checks that every saved intent leads to a stored service.

The second gap is the case with nothing saved. If the preferences hold no "intent_list", the receiver has nothing to fetch. That should leave hisp_icon_info empty even though clips are on offer. I add a test that offers s1 and s2, saves nothing, fires the broadcast and expects zero rows. Under the present lines this behaviour is simply unchecked. Under the new lines a receiver that fell back to fetching everything would show up as a count of 2.

The third gap comes from the wording of the fence test's comment: two stored rows and the cached flag together make the catalogue count as present. That suggests the flag alone is not enough. I add a case that sets HispInfoManager.setHasCacheHispInfo(mApp, 1) on an empty table, saves NOTE, offers s1 and s2, and expects the fetch to run and store two rows. A receiver that trusted the flag without looking at the table would skip the fetch and leave zero rows. This is the failure mode most likely to turn up if the "present" check is ever simplified. The exact row threshold the receiver uses is probably defined in HispInfoManager or the receiver, and I do not pin it here. I only pin that an empty table with the flag set still fetches.

With four tests writing saved intents and one needing the last request, the inline plumbing is worth pulling into two helpers next to networkAvailable. saveIntents(String...) builds a HashSet through Collections.addAll and commits it under the same "intent" file and "intent_list" key. The remark that commit writes synchronously moves onto the helper, where it still holds. Collections stays in use, now also through singletonList for the single s3 clip. lastRequest() wraps getRequests and the size-minus-one lookup, so List remains imported and in use. I keep the comment that only the last recorded request is checked, because that is still true and still deliberate.

I considered asserting in the fetch tests that the fence is not removed, but I leave it out. Once a fetch fills the catalogue, the receiver may well remove the fence in the same run, and nothing in this class establishes which way that goes. Asserting either direction would be guesswork. The same caution applies to the cached flag, and I do not assert it is updated after a fetch. I also leave the "transgate_switch" setting at 1 in setUp for every case. A switched-off case would need knowledge of the receiver's early exit that this class does not give me.

None of the new cases need a new import. Intent is already imported for the broadcast and supplies ACTION_VIEW. Arrays, HashSet, Collections, List, AppClipManager, HispInfoManager and Catalogue are all already used in the file in the same way. The new tests declare throws Exception because networkAvailable does. The existing first test keeps its name and its assertion of two rows, and only its preferences setup goes through the helper.

The header comment at the top of the class describes the two behaviours under test, so I extend it. It will say that nothing is fetched again once the catalogue is present, that the cached flag alone does not count as a catalogue, and that without saved intents there is nothing to fetch. The remark about running without the ChinaBuild shadow stays. It still explains why an unfetchable "u" address is nonetheless stored in every fetch case, new ones included.

Taken together the class pins four outcomes. Every saved intent is fetched. No saved intents means no fetch. The flag without rows still fetches. A present catalogue removes the connectivity fence and is left untouched. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the main looper so the receiver runs, then drains the background tasks it starts. If the
  * catalogue is empty, the intents saved in the "intent" preferences are fetched into
  * hisp_icon_info. If the catalogue is already present, the last AwarenessClient request recorded
- * is the removal of the connectivity fence. Unlike the ChinaBuild tests, this class runs without
- * that shadow.
+ * is the removal of the connectivity fence, and nothing is fetched again. The cached flag alone
+ * does not count as a catalogue, and without saved intents there is nothing to fetch. Unlike the
+ * ChinaBuild tests, this class runs without that shadow.
  */
 package com.hihonor.hntransgate.iconcache;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStateReceiverTest {
     private static final String NOTE = "com.hihonor.intent.utilities.note.TAKE";
+    private static final String VIEW = Intent.ACTION_VIEW;
 
     @Rule
     public final TestProcess mProcess = new TestProcess();
@@ -61,13 +63,60 @@
         TestProcess.drainTasks();
     }
 
+    /** commit writes synchronously, so the saved intents are in place before the broadcast. */
+    private void saveIntents(String... intents) {
+        HashSet<String> saved = new HashSet<>();
+        Collections.addAll(saved, intents);
+        mApp.getSharedPreferences("intent", Context.MODE_PRIVATE).edit()
+                .putStringSet("intent_list", saved).commit();
+    }
+
+    /** The last request the receiver recorded on the AwarenessClient. */
+    private AwarenessRequest lastRequest() {
+        List<AwarenessRequest> requests = AwarenessClient.getInstance(mApp).getRequests();
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void emptyCatalogueIsFetchedForTheSavedIntents() throws Exception {
-        // commit writes synchronously, so the saved intents are in place before the broadcast.
-        mApp.getSharedPreferences("intent", Context.MODE_PRIVATE).edit()
-                .putStringSet("intent_list", new HashSet<>(Collections.singletonList(NOTE))).commit();
+        saveIntents(NOTE);
         // "u" is not a fetchable address, yet both services are stored, since this class runs
         // without the ChinaBuild shadow.
+        AppClipManager.setAppClipInfos(Arrays.asList(Catalogue.clip("s1", NOTE, "p", "u", "en-US"),
+                Catalogue.clip("s2", NOTE, "p", "u", "en-US")));
+
+        networkAvailable();
+
+        assertEquals(2, Catalogue.rows(mApp, "hisp_icon_info").size());
+    }
+
+    @Test
+    public void everySavedIntentIsFetched() throws Exception {
+        saveIntents(NOTE, VIEW);
+        AppClipManager.setAppClipInfos(Arrays.asList(Catalogue.clip("s1", NOTE, "p", "u", "en-US"),
+                Catalogue.clip("s2", VIEW, "p", "u", "en-US")));
+
+        networkAvailable();
+
+        assertEquals(2, Catalogue.rows(mApp, "hisp_icon_info").size());
+    }
+
+    @Test
+    public void nothingIsFetchedWithoutSavedIntents() throws Exception {
+        // Services are on offer, but no intent is saved, so there is nothing to ask for.
+        AppClipManager.setAppClipInfos(Arrays.asList(Catalogue.clip("s1", NOTE, "p", "u", "en-US"),
+                Catalogue.clip("s2", NOTE, "p", "u", "en-US")));
+
+        networkAvailable();
+
+        assertEquals(0, Catalogue.rows(mApp, "hisp_icon_info").size());
+    }
+
+    @Test
+    public void cachedFlagAloneDoesNotCountAsCatalogue() throws Exception {
+        // The flag is set but the table is empty, so the receiver still fetches.
+        HispInfoManager.setHasCacheHispInfo(mApp, 1);
+        saveIntents(NOTE);
         AppClipManager.setAppClipInfos(Arrays.asList(Catalogue.clip("s1", NOTE, "p", "u", "en-US"),
                 Catalogue.clip("s2", NOTE, "p", "u", "en-US")));
 
@@ -84,13 +133,17 @@
                 Catalogue.row("s2", "en-US", NOTE, "p")), "insert or replace into hisp_icon_info(id,name,icon_url,"
                 + "language,icon_path,package_name,intent,activity_name,is_supported) values(?,?,?,?,?,?,?,?,?)", mApp);
         HispInfoManager.setHasCacheHispInfo(mApp, 1);
+        // A saved intent with a further service on offer: a fetch would store it as a third row.
+        saveIntents(NOTE);
+        AppClipManager.setAppClipInfos(Collections.singletonList(Catalogue.clip("s3", NOTE, "p", "u", "en-US")));
 
         networkAvailable();
 
-        List<AwarenessRequest> requests = AwarenessClient.getInstance(mApp).getRequests();
         // Only the last recorded request is checked.
-        AwarenessRequest last = requests.get(requests.size() - 1);
+        AwarenessRequest last = lastRequest();
         assertEquals(AwarenessRequest.TYPE_RMV_FENCE, last.getType());
         assertEquals("hn_trans_gate_connectivity", last.getFenceKey());
+        // The fence is removed instead of fetching, so the third service is not stored.
+        assertEquals(2, Catalogue.rows(mApp, "hisp_icon_info").size());
     }
 }
